The model type for a response is read only from the immediate superclass of the callback, so a callback must be an anonymous class written directly on top of the base class. A reusable named callback, or an anonymous subclass of one, breaks with a bare cast error, and an intermediate generic class with reordered parameters picks the wrong type. The base class should find the real model type through any chain of subclasses, and fail with a clear message when none is bound.

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first type argument as the parse target. That only works when the runtime class directly extends SignedCallback with a concrete argument, which is what every current caller does with new SignedCallback<UserModel>(signModel){…}. Suppose someone writes a reusable class UserCallback extends SignedCallback<UserModel> and then instantiates it anonymously to override onDataParsed. The generic superclass is then the plain class UserCallback, not a ParameterizedType, so the cast throws ClassCastException before the status check. That happens outside the try block, so convertResponse itself produces no ErrorModel. A second trap is an intermediate Base<K, M extends ErrorModel> extends SignedCallback<M> used as new Base<String, UserModel>(m){}. The first argument, String, is taken silently, and parsing into the wrong type then fails inside the Runnable.

The remedy is to resolve T where it is actually bound. I want a private resolveModelType that walks from the runtime class up to SignedCallback. At each step that has a ParameterizedType superclass, it pairs the superclass's type parameters with the actual arguments and records them in a map from TypeVariable to Type. If an argument is itself a type variable of the class below, it is replaced by the binding already recorded for it. Once the walk reaches SignedCallback, the entry for SignedCallback's own T is the model type. I considered making callers pass a Type to the constructor instead. That would push work onto every callback and mean adding a new constructor next to the one the callers use, while the information is already in the class hierarchy.

When T is never bound to something concrete, either because a raw class sits in the chain or because the entry is still a TypeVariable, the method throws IllegalStateException naming the runtime class. That replaces today's ClassCastException for raw subclasses with a readable failure. No current caller hits this case. Arguments that are nested generics such as a List of a type variable are not rewritten. T extends ErrorModel, so that case does not arise for real models. The map and TypeVariable need imports of java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. The comment describing the old restriction becomes false and has to be rewritten.

With new SignedCallback<DeviceModel>(sign){…} the walk sees one step, binds T to DeviceModel, and the result is the same as now. With an anonymous subclass of UserCallback, the first step finds the plain class UserCallback and records nothing. The next step finds SignedCallback<UserModel> and binds T to UserModel. Today this case throws ClassCastException. For new Base<String, UserModel>(m){} the walk binds K to String and M to UserModel, then maps SignedCallback's T through M to UserModel rather than String.

A test should pin these three shapes: a direct anonymous subclass, an anonymous subclass of a concrete named subclass, and a generic intermediate with reordered parameters. It should also check that a raw subclass raises IllegalStateException.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -54,14 +57,43 @@
         return null;
     }
 
+    /**
+     * Finds the model type bound to T by walking from the runtime class up to SignedCallback,
+     * following type variables of intermediate generic subclasses.
+     */
+    private Type resolveModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != SignedCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(SignedCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind a concrete model type to SignedCallback");
+        }
+        return type;
+    }
+
     @Override
     public T convertResponse(final Response response) {
         // 取子类声明的泛型实参，作为解析目标类型
-        Type genType = getClass().getGenericSuperclass();
-        // The runtime class must directly extend SignedCallback with a concrete type argument, as
-        // in an anonymous new SignedCallback<DeviceModel>(sign){…}, which gives DeviceModel; a raw
-        // subclass makes this cast fail.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // Works for direct anonymous subclasses such as new SignedCallback<DeviceModel>(sign){…},
+        // for subclasses of named callbacks and for generic intermediates; a subclass that never
+        // binds a concrete type throws IllegalStateException.
+        Type type = resolveModelType();
         if (response.code() == 200) {
             try {
                 // The body can only be read once, so it is kept in a final variable for the
